The agreement line on the team pay guide is built from two near-identical stretches of code, one per agreement title. Each title is typed out several times just to work out where its styling starts, so rewording one means changing matching literals in step or getting a half-styled link. Marking consent and refreshing the consent image is likewise written out separately in the tap handler and the confirm dialog. Please remove this repetition so each agreement and each consent change is described once. Texts, styling, link targets and payment behaviour must stay exactly as they are.

The agreement line in textTwo is one string made of several runs: a one-character placeholder covered by an image, a lead-in sentence, two agreement titles that act as links, and a closing line about refunds. The two titles take up most of the code, and that code is the same recipe written twice. Each has its own anonymous ClickableSpan, its own bold StyleSpan, its own white ForegroundColorSpan and its own pair of setSpan calls.

Only three things differ between the two: the title shown in the text, the page address, and the title handed to startWebViewActivity. Everything else matches, including the updateDrawState override that turns the underline off. Someone comparing the two has to read both in full to learn that, and a styling change to one can easily miss the other.

The more awkward part is how the ranges are found. The code appends a title with its bold span, then measures back from the end using a second and a third copy of the same literal. For the first title, the text is 1 + 8 characters long beforehand and 15 long afterwards, so length minus 6 gives 9, and the white colour and the link cover 9 to 15. That is correct today, but only because the three literals agree.

Suppose the first title is reworded to 《会员服务协议》 and only the appended literal is changed. The text then runs to 17, the measurement still subtracts 6, and the colour and link begin at 11. The bold span covers 9 to 17, because append places it over the whole run, so the first two characters end up bold but neither white nor clickable. Nothing fails at compile time, and the fault is easy to miss on screen.

I want one private function, appendAgreementLink, that takes the three varying values. It remembers the length before appending and uses that as the start of all three spans. With the current text the first call starts at 9 and ends at 15, and the second starts at 15 and ends at 23, the same ranges as now. With the reworded title from above, the start is still 9 and the end becomes 17 for every span, with no second literal to keep in step.

I make it an extension on SpannableStringBuilder because it is called inside the apply block that assembles the line, where append is already the vocabulary. It stays a member of the fragment since the click handler needs webViewService and requireContext(). A small data class holding title, address and page title, looped over as a list, is another option, but for two entries that is more structure than the job needs, and two plain calls read in the same order as the finished sentence.

The order in which spans are attached deserves care, because it can influence how overlapping character styles are applied. At present bold goes on first, then white, then the clickable span. I keep that order. The underline override moves across as it stands, and it does not call super, so the link colour is still not applied over the white.

The span flag matters as well. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the end of a span is not drawn into it. That is what lets the second title begin at 15 without extending the first link, and what leaves the refund line plain. Setting the bold span after the append rather than through the three-argument append makes no difference, since that overload also appends and then marks the new range.

That same flag is spelled out at every styled run, including the yellow 继续 in the product prompt and the image placeholder. Once the links share one routine, it makes sense for the remaining runs to share one name for the flag too, so TEXT_SPAN_FLAGS goes in the companion object as a private constant. Its value is the same platform constant, so it alters no rendering.

The second repetition concerns consent. The tap handler on textTwo flips isSelected and calls setupAgreementSpans, while the PayConfirmDialog callback sets isSelected to true and makes the same call. The image is chosen from isSelected while the text is being built, so setting the flag without rebuilding would leave a stale icon. Keeping the two steps together in setAgreementAccepted means neither place can do one and forget the other.

It is tempting to go further and register the click listener just once, apart from building the text. I decide against it. The confirm callback currently goes through setupAgreementSpans, which installs the listener as well as the text. The header says onVisible rebuilds the line only when the select type has changed, so confirming could conceivably be the first time the line is built. If that route rebuilt only the text, the box would then ignore taps. Re-registering an equivalent listener is harmless, so setAgreementAccepted calls the full method.

Payment itself must not shift. In the confirm callback, consent is marked and the image rebuilt before startPayment runs, and that sequence holds because setAgreementAccepted(true) finishes both steps before the next statement. For the tap handler, an unselected box still passes true and a selected one false, since the argument is the negation of the view's present state. The header comment describes selection as the gate for startPayment, so I extend it to say both routes share one path.

Compatibility is simple. The new members are private, and setupAgreementSpans and updateProductInfo keep their names, visibility and lack of parameters. GuideActivity creates this fragment through newInstance and casts the last entry of its list back to TeamGuidePayFragment, and the factory is untouched. Whatever it then calls on the fragment should still resolve, as no existing member goes away.

A test worth having would build the line and inspect the resulting text: the bold, white and clickable spans should all cover 9 to 15 for the first title and 15 to 23 for the second, with no clickable span on the refund line. Clicking each link against a fake WebViewLauncher should pass the matching address and page title, since swapped arguments are the likeliest slip in a change like this. A further check should toggle textTwo twice and confirm that both the selected state and the icon return to where they began.

@@ -3,7 +3,8 @@
  * GuideRepo.getSelectType, and its member count goes into the prompt. lastGuideState remembers the
  * select type last rendered, and onVisible rebuilds the product text and agreement line only when
  * that type has changed. Consent works as on the personal page: textTwo's selected state gates
- * startPayment, and PayConfirmDialog sets it before paying.
+ * startPayment, and PayConfirmDialog sets it before paying. A tap on the line and the dialog both go
+ * through setAgreementAccepted, so the image always matches the state.
  */
 package com.zalvelin.smallbubble.guide.first
 
@@ -38,6 +39,11 @@
  */
 class TeamGuidePayFragment : VideoGuideFragment<GuideVideoBinding4>() {
     companion object {
+        /**
+         * Used for every styled run here. The exclusive end keeps text appended later out of the span.
+         */
+        private const val TEXT_SPAN_FLAGS = SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+
         fun newInstance(): TeamGuidePayFragment {
             return TeamGuidePayFragment()
         }
@@ -79,11 +85,18 @@
             // On confirm, consent is marked and the image is rebuilt as selected before payment
             // starts.
             PayConfirmDialog(requireContext()){
-                binding.textTwo.isSelected = true
-                setupAgreementSpans()
+                setAgreementAccepted(true)
                 startPayment()
             }.show()
         }
+    }
+
+    /**
+     * Sets the consent state and rebuilds the agreement line, whose image is chosen from that state.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.textTwo.isSelected = accepted
+        setupAgreementSpans()
     }
 
     fun updateProductInfo() {
@@ -97,7 +110,7 @@
         hasLoadedProduct = true
         binding.textOne.text=SpannedString(SpannableStringBuilder().apply {
             append("点击")
-            append("继续", ForegroundColorSpan(Color.parseColor("#FFD200")), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("继续", ForegroundColorSpan(Color.parseColor("#FFD200")), TEXT_SPAN_FLAGS)
             // number_cnt is inserted into the text, so a value of 5 names 5 members, and the
             // sentence breaks across two lines.
             append("，开始和你的${product.number_cnt}个\n团队成员一起使用对讲机")
@@ -118,12 +131,33 @@
         }
     }
 
+    /**
+     * Appends one agreement title as a bold white link without underline. A click opens url in the
+     * web view under pageTitle.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, url: String, pageTitle: String) {
+        // Taken before the append, so all three spans cover exactly the title.
+        val start = length
+        append(title)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                webViewService.startWebViewActivity(requireContext(), true, url, pageTitle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(StyleSpan(Typeface.BOLD), start, length, TEXT_SPAN_FLAGS)
+        setSpan(ForegroundColorSpan(Color.WHITE), start, length, TEXT_SPAN_FLAGS)
+        setSpan(linkSpan, start, length, TEXT_SPAN_FLAGS)
+    }
+
     fun setupAgreementSpans() {
         // Registered again on each call. A toggle flips the flag and rebuilds the text so the
         // image follows it.
         binding.textTwo.setOnClickListener {
-            binding.textTwo.isSelected = !it.isSelected
-            setupAgreementSpans()
+            setAgreementAccepted(!it.isSelected)
         }
         with(binding.textTwo) {
             movementMethod = LinkMovementMethod.getInstance()
@@ -132,56 +166,18 @@
             text = SpannedString(SpannableStringBuilder().apply {
                 // The character i is a placeholder drawn over by the ImageSpan chosen from the
                 // current selection.
-                append("i",ImageSpan(requireContext(),if (binding.textTwo.isSelected)R.drawable.icon_zfxy_yxz else R.drawable.icon_zfxy_xz),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                append("i",ImageSpan(requireContext(),if (binding.textTwo.isSelected)R.drawable.icon_zfxy_yxz else R.drawable.icon_zfxy_xz),TEXT_SPAN_FLAGS)
                 append(" 我已阅读并同意")
-                val protocolSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        webViewService.startWebViewActivity(requireContext(), true, "http://service.example/about/member/valueadded.html", "会员服务协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-                val span = StyleSpan(Typeface.BOLD)
-                append("《会员协议》", span, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Measured back from the end right after the append: 1 + 8 + 6 characters gives 9
-                // to 15.
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    length - "《会员协议》".length,
-                    length,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                // After 1 + 8 characters, the first title covers 9 to 15 and the second 15 to 23.
+                appendAgreementLink(
+                    "《会员协议》",
+                    "http://service.example/about/member/valueadded.html",
+                    "会员服务协议"
                 )
-                setSpan(
-                    protocolSpan,
-                    length - "《会员协议》".length,
-                    length,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Same pattern: the 8-character title appended at length 15 covers 15 to 23.
-                val autoRenewSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        webViewService.startWebViewActivity(requireContext(), true, "https://www.service.example/about/member/renewservice.html", "自动续费协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-                val span2 = StyleSpan(Typeface.BOLD)
-                append("《自动续费协议》", span2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    length - "《自动续费协议》".length,
-                    length,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    autoRenewSpan,
-                    length - "《自动续费协议》".length,
-                    length,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                appendAgreementLink(
+                    "《自动续费协议》",
+                    "https://www.service.example/about/member/renewservice.html",
+                    "自动续费协议"
                 )
                 // The exclusive span ends keep this appended line plain and not clickable.
                 append("\n不支持退款")
